The order tests check the pay-success screen only for a contact that the paying steps never change. Choosing another shipping address is checked only as far as the order screen's own row. If a paid order went to the address first shown instead of the one the customer picked, these checks would not notice, and the food would go to the wrong door. We want a case where a customer buys now, picks another address, pays with WeChat, and sees that name and address on the success screen. The existing checks must all stay.

The order tests have two halves that never meet in the lines I am looking at. One taps the address row, picks the second entry on the address screen, hands the result back, and asserts that the order's first row shows the new customer name. The other confirms an order, pays it with WeChat, and asserts the price, contact name and contact address on PaySuccessActivity. Nothing between the order's total and the confirming tap in that second half touches the address row.

That leaves a gap at the point the customer cares about most. The row on the order screen is only a display; what matters is whether the picked contact travels through confirming and paying. An order screen that redraws its row but submits the contact it started with would satisfy both halves. After picking, the present code goes straight on to the invoice, and the rest of that test probably follows the unpaid route, so it says nothing about the success screen.

I want one case that joins them: buy now, pick the second address, pay with WeChat, then compare the success screen with what the order row shows after the pick. It starts from product P0001 of shop E001 through buyNow and waits for 5 rows. I expect the payment screen to ask for 29.00. That figure probably matches the existing buy-now test with the same product, which is worth confirming when the case first runs.

Writing that case by repeating the existing steps would copy both sequences almost whole. The payment sequence in particular depends on order: WXAPIFactory.answerPaidForTest(true) must come before the pay tap, or the answer may not be paid and the success screen would not open. I prefer to have that rule stated once, so I move the steps into two private helpers, pickAddress and payWithWechat, and let the existing tests call them too.

pickAddress takes the order and a position. It reaches the address row through rows(order), waits for at least position + 1 entries, taps the one at that position and returns the result. With position 1 it waits for at least 2 entries and taps the entry at index 1, exactly as the inline steps do now. The assertion on the customer name stays in the test right after the call, because it belongs to that case and not to the act of picking.

payWithWechat takes the expected total and returns the success screen. It keeps both price assertions, the one on the payment screen and the one on the success screen, so the trolley test calls it with 161.00 and still compares that value in both places. The contact assertions stay in the trolley test. I could instead add an address pick to the trolley test, but then its present check of the unpicked contact would be lost. A separate case keeps that check and covers the buy-now entrance to a paid order as well.

The two screens format the contact differently. The order row puts a label before the name and another before the address, 收货人: and 收货地址:, while the success screen shows the bare values. The new case therefore reads both texts from the row after the pick and compares them with the label plus the success screen's text. I do not have to hard-code a second street address, and the comparison says what I mean: what the customer last saw on the order is what was paid for.

A comparison like that could pass for the wrong reason if the pick silently did nothing, since the row and the success screen would then agree on the old contact. So the case also reads the name before picking and asserts that it differs afterwards. The existing test shows that the second address carries a suffix in its name, so the two names can be told apart without spelling either one out.

Take a faulty order screen that updates its row to the second address but submits the first. Today the address test sees the suffixed name in the row and passes, and the trolley test sees the unsuffixed name it expects and passes too. In the new case the row gives the label with the suffixed name, the success screen gives the name without the suffix, and the comparison fails. With a correct order screen both sides carry the suffix, 29.00 matches twice, and the address comparison holds as well.

Nothing outside needs to follow. CrazyBuyTest, GroupOnTest and PushAndCouponTest call FoodOrderTest.rows(order), and that method keeps its signature and its place as the shared helper; the new ones are private. No import changes, since the same activity classes are still used. The header comment names the helpers that wrap the calls, so it has to mention the two new ones to stay true. I leave the trolley's contents out of the new case, because whether buying now should affect them is a separate question.

@@ -3,8 +3,8 @@
  * selected items, leads to the order screen, whose rows show the address, shops, products, fees
  * and invoice. The address and invoice screens return their picks to it, and the payment screen
  * returns unpaid or paid. One test calls InteralToMoneyCase directly, to check the server's
- * totals, coupon deductions, points, attached contact and error codes. price and buyNow wrap these
- * calls, and rows is shared with CrazyBuyTest.
+ * totals, coupon deductions, points, attached contact and error codes. price, buyNow, pickAddress
+ * and payWithWechat wrap these calls, and rows is shared with CrazyBuyTest.
  */
 package com.obsatro.ehouse.product;
 
@@ -65,13 +65,9 @@
         assertFalse(text(row(rows, 4), R.id.tv_select_send_time).isEmpty());
 
         // another address and an invoice, picked on the personal centre's screens
-        tap(row(rows, 0), R.id.rl_address_click);
-        ShippingAddressActivity addresses = launchNext(ShippingAddressActivity.class);
         // The second address and invoice are picked. returnResult hands each pick back, and the
         // order's rows show it straight away.
-        RecyclerView addressList = awaitRowsAtLeast(list(addresses), 2);
-        tap(row(addressList, 1), R.id.id_container);
-        returnResult(order, addresses);
+        pickAddress(order, 1);
         assertEquals("收货人: 张三（公司）", text(row(rows, 0), R.id.tv_customer_name));
         tap(row(rows, 4), R.id.tv_support_invoice);
         InvoiceActivity invoices = launchNext(InvoiceActivity.class);
@@ -120,19 +116,7 @@
         // The 10 rows add up to a total of 161.0, which the payment screen repeats as 161.00.
         assertEquals(rmb("161.0"), text(order, R.id.tv_totle_price));
 
-        tap(order, R.id.btn_confirm);
-        SelectPaymentMethodActivity pay = launchNext(SelectPaymentMethodActivity.class);
-        assertEquals(rmb("161.00"), text(pay, R.id.tv_total_price));
-        // answerPaidForTest(true) must be called before the pay tap, so that the WeChat call
-        // answers paid and PaySuccessActivity opens instead of the order's detail.
-        WXAPIFactory.answerPaidForTest(true);
-        tap(pay, R.id.rl_select_wechatpay);
-        tap(pay, R.id.btn_confirm_pay);
-        launchNext(WXPayEntryActivity.class);
-        awaitFinishing(pay);
-        returnResult(order, pay);
-        PaySuccessActivity success = launchNext(PaySuccessActivity.class);
-        assertEquals(rmb("161.00"), text(success, R.id.tv_pay_price));
+        PaySuccessActivity success = payWithWechat(order, "161.00");
         assertEquals("张三", text(success, R.id.tv_contact_name_pay_success));
         assertEquals("和园小区1栋1单元101", text(success, R.id.tv_contact_address_pay_success));
 
@@ -145,6 +129,23 @@
                 return texts(loading).contains(loading.getResources().getString(R.string.empty_shopping_trolley_info));
             }
         });
+    }
+
+    @Test
+    public void aBoughtNowOrderPaidWithWechatGoesToThePickedAddress() {
+        loginAs(ZHANG, ZHANG_PASSWORD);
+        FoodOrderActivity order = buyNow("P0001", "E001");
+        RecyclerView rows = awaitRows(rows(order), 5);
+        String firstName = text(row(rows, 0), R.id.tv_customer_name);
+        pickAddress(order, 1);
+        String pickedName = text(row(rows, 0), R.id.tv_customer_name);
+        String pickedAddress = text(row(rows, 0), R.id.tv_order_address);
+        assertFalse(pickedName.equals(firstName));
+
+        // The order's row labels the name and the address, the success screen shows them bare.
+        PaySuccessActivity success = payWithWechat(order, "29.00");
+        assertEquals(pickedName, "收货人: " + text(success, R.id.tv_contact_name_pay_success));
+        assertEquals(pickedAddress, "收货地址: " + text(success, R.id.tv_contact_address_pay_success));
     }
 
     @Test
@@ -240,6 +241,33 @@
         return launchNext(FoodOrderActivity.class);
     }
 
+    /** Opens the address screen from the order's address row and picks the address at the position. */
+    private void pickAddress(FoodOrderActivity order, int position) {
+        tap(row(rows(order), 0), R.id.rl_address_click);
+        ShippingAddressActivity addresses = launchNext(ShippingAddressActivity.class);
+        RecyclerView addressList = awaitRowsAtLeast(list(addresses), position + 1);
+        tap(row(addressList, position), R.id.id_container);
+        returnResult(order, addresses);
+    }
+
+    /** Confirms the order and pays it with WeChat; both payment screens must show the total. */
+    private PaySuccessActivity payWithWechat(FoodOrderActivity order, String total) {
+        tap(order, R.id.btn_confirm);
+        SelectPaymentMethodActivity pay = launchNext(SelectPaymentMethodActivity.class);
+        assertEquals(rmb(total), text(pay, R.id.tv_total_price));
+        // answerPaidForTest(true) must be called before the pay tap, so that the WeChat call
+        // answers paid and PaySuccessActivity opens instead of the order's detail.
+        WXAPIFactory.answerPaidForTest(true);
+        tap(pay, R.id.rl_select_wechatpay);
+        tap(pay, R.id.btn_confirm_pay);
+        launchNext(WXPayEntryActivity.class);
+        awaitFinishing(pay);
+        returnResult(order, pay);
+        PaySuccessActivity success = launchNext(PaySuccessActivity.class);
+        assertEquals(rmb(total), text(success, R.id.tv_pay_price));
+        return success;
+    }
+
     static RecyclerView rows(Activity order) {
         // rows returns the order screen's main list, as a helper shared with CrazyBuyTest.
         return view(order, R.id.recyclerview);
